When the server state goes back to Undefined, login screens are never told, so whatever the previous state put on screen, such as a connecting indicator, can stay there. Screens need a chance to reset themselves then. Screens that don't care should behave as they do today.

handleServerState sends Available, Connection, NoNetwork and Unavailable each to a listener method, but the Undefined branch evaluates to Unit and does nothing else. That is harmless on a fresh view, because there is nothing to undo. It is wrong once another state has been handled: the subclass has already changed its views for that state, and nothing tells it that the state no longer holds. The base class cannot clear the screen itself, since only the subclass knows what its callbacks changed.

I want the Undefined branch to call a method that subclasses can override, onServerUndefined, whose default does nothing. A fifth listener interface would match the other four states, but it would force every screen to implement it. An abstract method has the same problem: WelcomeFragment and BaseInputFragment both extend this class, and a concrete screen such as WelcomeFragment would stop compiling until it had an implementation. Calling onServerConnecting or onNetworkDisable for Undefined would show something untrue.

Take Connection followed by Undefined. At present onServerConnecting runs for the first value and no callback runs for the second, so a progress indicator shown by the subclass stays up. With the new branch, onServerConnecting runs and then onServerUndefined runs, where an override can hide the indicator. If Undefined is the first value, onServerUndefined runs on an untouched view, so an override has to tolerate that, and also repeated calls. I prefer stating this in the KDoc to tracking the previous state, because a reset is naturally safe to repeat. A screen without an override still ignores Undefined, so each screen that needs the reset has to add its own override afterwards.

A test should use a small subclass that records its callbacks. It should check that Connection then Undefined gives exactly those two calls in order, that the other four states never reach onServerUndefined, and that a subclass without an override handles Undefined without any effect. The header comment should mention the optional override, and the comment saying that Undefined produces no callback has to change because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for login screens that follow the server state: subclasses supply the view
- * binding and implement the four listener callbacks. onCreateView stores the binding.
+ * binding and implement the four listener callbacks. They may also override onServerUndefined to
+ * return the screen to its neutral look. onCreateView stores the binding.
  * onViewCreated then subscribes to the activity-scoped LoginViewModel's serverState, and
  * handleServerState routes each state to the matching callback. onDestroyView clears the binding,
  * so callbacks should touch it only while the view exists.
@@ -57,15 +58,26 @@
 
     }
     private fun handleServerState(serverState: ServerState) {
-        // Undefined produces no callback. Every other state maps to exactly one listener method.
+        // Undefined goes to the optional onServerUndefined. Every other state maps to exactly one
+        // listener method.
         return when (serverState) {
             is Available -> onServerAvailable(serverState)
             is Connection -> onServerConnecting(serverState)
             is NoNetwork -> onNetworkDisable()
             is Unavailable -> onServerUnavailable(serverState)
-            is Undefined -> Unit
+            is Undefined -> onServerUndefined()
         }
     }
+
+    /**
+     * Called when the server state is Undefined, either because nothing is known about the server
+     * yet or because an earlier state no longer holds. Override it to clear whatever the other
+     * callbacks put on the screen.
+     *
+     * It may run on a freshly created view or several times in a row, so an override should be
+     * safe to repeat. The default leaves the screen as it is.
+     */
+    protected open fun onServerUndefined() = Unit
 
     fun getStringFromRes(@StringRes id: Int): String {
         // requireContext throws if the fragment is not attached, so call this only between attach
